The game store page requests its modules once when the page is built, and after that only when the user pulls to refresh. Someone who leaves the app in the background and comes back much later still sees the old list, with nothing to say it is out of date. When the user returns to the page and the list was last requested ten minutes ago or more, it should be requested again automatically. A user who has scrolled down must not lose their place, so in that case the reload should wait until they are back at the top. Shorter absences should change nothing.

The modules are requested from two places today. One is the end of setView, where mPresenter.requestModuleList() runs once the views are prepared, and the other is onRefresh, which clears the no-more flag on the refresh layout and repeats the same call. Both depend on something happening to the view: either it is being built or the user is pulling it. Simply returning to a page whose view still exists triggers neither of them, so the list stays as it was, however long the user has been away.

This matters for a store page, because its content presumably changes during the day. HomePagerAdapter creates this fragment through newInstance with a navigation id, and a home pager probably keeps its pages alive for a long time. The age of the list is therefore probably the age of the last pull, and many users never pull at all.

The natural hook for a return is onResume. It runs when the activity comes back to the foreground, and it needs no cooperation from the presenter or the pager. Whether it also runs on a switch between pager pages depends on how the pager adapter is configured, which still has to be checked. If it does, the same age check applies there and gives the same sensible result.

To judge age I need a timestamp, and I have to choose between the time of the last response and the time of the last request. I take the request time. On first display, onResume probably follows setView almost immediately, before any response can arrive. With a response time, I would see no completed load at that moment and would need a separate in-flight flag to avoid sending the request twice. With a request time, the list simply counts as new.

The request time also covers a request that never gets an answer. If the first load fails and showModuleList is not called, a return after the limit tries again, which is what a user looking at a blank page would want. The cost is that a failed request postpones the next automatic attempt by a full interval. Pulling still works at any moment, so I accept that.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and that is exactly the period I want to measure. Wall-clock time can jump when the user or the network adjusts it, which could make a new list look old or an old one look new. The value 0 in lastRequestTime stands for "nothing requested yet", and in that state the automatic path does nothing, so the first request still belongs to setView.

Reloading without regard to position would be unpleasant. A user may be far down the list, leave the app, and come back expecting to continue from there. Replacing the content under them would lose their place. So I reload at once only when the list is at its top, which canScrollVertically(-1) tells me by returning false. An empty list also cannot scroll up, so it counts as being at the top and is reloaded, which is right.

When the user is further down, I record that a reload is due in refreshWhenAtTop. A scroll listener on the recycler then checks the flag each time scrolling comes to rest, and it sends the request if the list is at the top. I check on the idle state rather than on every scroll movement, so that a fling which merely touches the top is allowed to settle first. It also keeps the request out of the onScrolled callback, where changing adapter data is discouraged.

A simpler variant would drop the flag and compare the age whenever the list comes to rest at the top. That would also reload for someone who has been browsing continuously for more than ten minutes and never left the page. The need is about returning to the page, so the flag is set only from onResume, and uninterrupted browsing is not affected.

All the request paths should share one helper, requestModules. It records the time, clears the pending flag, clears the no-more flag and then calls the presenter. If onRefresh kept its own direct call, a manual pull would leave the old timestamp in place, and the next return would reload a list that was only just requested. For onRefresh, the order of clearing the no-more flag before the request stays the same. In setView, the clearing is only a precaution on a refresh layout that has just been set up.

Here is an example with the user at the top. Suppose the last request happened at an elapsed time of 1,000,000 ms and the user returns at 1,600,000 ms. Under the present lines nothing happens, and the old modules remain. Under the new ones the difference is 600,000 ms, which equals STALE_AFTER_MS, and because the comparison is >=, the list is requested. A return at 1,599,999 ms gives 599,999 ms, and nothing is sent.

Take the same return at 1,600,000 ms with the user scrolled down. Then onResume sends nothing and sets refreshWhenAtTop to true. If the user scrolls back up and the list comes to rest at the top, one request goes out and the flag returns to false, so resting there again does not send a second one. If the user pulls to refresh instead, the helper clears the flag too, and the deferred reload does not repeat the work.

The response needs no new handling. showModuleList already calls finishRefresh first and then replaces the content, and it does this today for the request from setView, where no pull is active. An automatic reload arrives in the same way and shows no spinner. One small gap remains: a user who starts scrolling between the request and its response will still see the list replaced. A manual refresh probably behaves the same way, so I leave that alone.

newInstance keeps its signature, so the pager needs no change. A test with a controllable clock and a fake presenter should pin down five things. A first display sends exactly one request. A return just below the limit sends none. A return at the limit with the list at the top sends one. A return while scrolled down sends none until the list rests at the top, and then exactly one. Finally, a manual pull restarts the interval and cancels a pending reload.

@@ -3,14 +3,18 @@
  * presenter. setView builds the layout manager, adapter and refresh layout, then asks the
  * presenter for modules. The presenter answers through showModuleList, which replaces every
  * module. Refresh repeats that request, and load-more asks the adapter for the next module,
- * marking the end when it reports none. The navigation id from the arguments is exposed through
- * getNavType.
+ * marking the end when it reports none. When the user comes back to the page and the last request
+ * is at least STALE_AFTER_MS old, the modules are requested again, at once if the list is at its
+ * top and otherwise as soon as it comes to rest there. The navigation id from the arguments is
+ * exposed through getNavType.
  */
 package com.talmero.pcgo.home.home.homemodule.gamestore
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.talmero.pcgo.appbase.api.app.AppServiceProvider
 import com.talmero.pcgo.common.recyclerview.RecyclerViewHelper
 import com.talmero.pcgo.common.ui.widget.WrapVirtualLayoutManager
@@ -35,11 +39,28 @@
      * Read from the "nav_id" argument; it stays 0 when no arguments are set.
      */
     private var navId: Long = 0
+
+    /**
+     * Elapsed realtime of the latest module request, or 0 while nothing has been requested yet.
+     */
+    private var lastRequestTime: Long = 0
+
+    /**
+     * True when the user came back to a stale list while scrolled down. The reload then waits
+     * until the list is at its top again, so the user keeps the current place.
+     */
+    private var refreshWhenAtTop = false
+
     override fun getLayoutId(): Int {
         return R.layout.home_module_fragment
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list is requested again when the user comes back.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(navId: Long): Fragment {
             val fragment = HomeGameStoreFragment()
@@ -78,9 +99,18 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // Clears the no-more flag so paging works again on the refreshed list.
-                binding?.refreshLayout?.setNoMoreData(false)
-                mPresenter.requestModuleList()
+                requestModules()
+            }
+        })
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the list to settle, so a fling that reaches the top ends normally.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                if (refreshWhenAtTop && isListAtTop()) {
+                    requestModules()
+                }
             }
         })
         // Takes effect only if initRecyclerView has already created the adapter, and only before
@@ -107,7 +137,7 @@
         binding?.tabBackground?.requestLayout()
         // The list is requested only after the adapter exists, because showModuleList writes into
         // it.
-        mPresenter.requestModuleList()
+        requestModules()
         setYoungModel(ServiceManager.getService(AppServiceProvider::class.java).youngModelCtr.isYoungModelOn())
     }
 
@@ -141,6 +171,52 @@
         binding?.refreshLayout?.setNoMoreData(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Every module request goes through here, so that a manual refresh also restarts the stale
+     * interval and cancels a reload that is still waiting for the top of the list.
+     */
+    private fun requestModules() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        refreshWhenAtTop = false
+        // Clears the no-more flag so paging works again on the refreshed list.
+        binding?.refreshLayout?.setNoMoreData(false)
+        mPresenter.requestModuleList()
+    }
+
+    private fun refreshIfStale() {
+        if (!isListStale()) {
+            return
+        }
+        if (isListAtTop()) {
+            requestModules()
+        } else {
+            // The scroll listener sends the request once the user is back at the top.
+            refreshWhenAtTop = true
+        }
+    }
+
+    /**
+     * Before the first request there is no list that could be stale; setView sends that request.
+     */
+    private fun isListStale(): Boolean {
+        if (lastRequestTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS
+    }
+
+    /**
+     * An empty list cannot scroll up either, so it counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return binding?.recyclerView?.canScrollVertically(-1) == false
+    }
+
     override fun showModuleList(listData: List<GameStoreData>) {
         // Ends the refresh spinner before swapping the content.
         binding?.refreshLayout?.finishRefresh()
